The request builder reads the audio language, subtitle language and country registers with three near-identical, very long expressions that repeat the register lookup and byte-string conversion inline. They should share one way of reading a register as a code, so the lines stay readable and consistent.

Today each of the AudioLanguage, SubtitleLanguage and CountryCode elements is built by one long line. Each line checks a cached DeviceIdentity field and, if it is empty, calls RegisterAccess.getInstance().getPSR(n), passes the result to Format.toByteString with a length, and for the two language registers passes that through DeviceIdentity.normalizeLanguageCode before caching it. The register access and conversion chain appears three times. The two language lines differ only in the element name, the register number (16 versus 17) and the cache field. That difference is hard to see when every line runs past two hundred characters.

I want two small private static helpers. readPsrCode(psr, length) does the register read and the byte-string conversion. readLanguagePsr(psr) applies normalizeLanguageCode to a three-character code. The cache checks and assignments stay inline, because each one writes a different static field and Java cannot pass a field by reference. Moving the caching into separate if blocks before the buffer is built would change when the registers are read relative to the other appends, so I keep the ternaries in place. I leave the region register alone: it is read as a number and mapped to a letter, not converted to a string.

Behaviour must not change. For the audio element with an empty cache, the current line calls toByteString(getPSR(16), 3), normalizes the result and caches it. The new line calls readLanguagePsr(16), which performs exactly those calls in the same order and caches the result in the same field. The country element still reads register 19 with length 2 and stores the result in playerCountry without normalizing it. When a cache field is already set, neither form touches the register. toByteString's result is assigned straight to playerCountry today, so it is probably a String, and the helper's String return type should fit both that field and normalizeLanguageCode.

The comments above the three lines still describe the conversion and caching correctly, so they stay as they are. A test should pin down the emitted AudioLanguage, SubtitleLanguage and CountryCode values for fixed register contents. It should also check that a second request reuses the cached values without reading the registers again.

@@ -109,11 +109,11 @@
         buffer.append("<MenuLanguage>")     .append(DeviceIdentity.getMenuLanguage())       .append("</MenuLanguage>");
         // The first call converts PSR 16 into a 3-character code and caches it in
         // DeviceIdentity.audioLanguage, and later requests reuse that cached value.
-        buffer.append("<AudioLanguage>")    .append(DeviceIdentity.audioLanguage != null ? DeviceIdentity.audioLanguage : (DeviceIdentity.audioLanguage = DeviceIdentity.normalizeLanguageCode(Format.toByteString( RegisterAccess.getInstance().getPSR(16),3)))).append("</AudioLanguage>");
+        buffer.append("<AudioLanguage>")    .append(DeviceIdentity.audioLanguage != null ? DeviceIdentity.audioLanguage : (DeviceIdentity.audioLanguage = readLanguagePsr(16))).append("</AudioLanguage>");
         // PSR 17 is converted in the same way and cached in subtitleLanguage.
-        buffer.append("<SubtitleLanguage>") .append(DeviceIdentity.subtitleLanguage != null ? DeviceIdentity.subtitleLanguage : (DeviceIdentity.subtitleLanguage = DeviceIdentity.normalizeLanguageCode(Format.toByteString( RegisterAccess.getInstance().getPSR(17),3)))).append("</SubtitleLanguage>");
+        buffer.append("<SubtitleLanguage>") .append(DeviceIdentity.subtitleLanguage != null ? DeviceIdentity.subtitleLanguage : (DeviceIdentity.subtitleLanguage = readLanguagePsr(17))).append("</SubtitleLanguage>");
         // PSR 19 gives a 2-character code, which is cached in playerCountry.
-        buffer.append("<CountryCode>")      .append(DeviceIdentity.playerCountry != null ? DeviceIdentity.playerCountry : (DeviceIdentity.playerCountry = Format.toByteString( RegisterAccess.getInstance().getPSR(19),2))).append("</CountryCode>");
+        buffer.append("<CountryCode>")      .append(DeviceIdentity.playerCountry != null ? DeviceIdentity.playerCountry : (DeviceIdentity.playerCountry = readPsrCode(19, 2))).append("</CountryCode>");
         int regionPsr = RegisterAccess.getInstance().getPSR(20);
         // PSR 20 maps to a letter: 1 gives A, 2 gives B, and any other value, such as 0 or 4,
         // gives C.
@@ -227,4 +227,20 @@
 
         return protocolVersion;
     }
+
+    /**
+     * Reads a player status register as a character code of the given length.
+     */
+    private static String readPsrCode(int psr, int length)
+    {
+        return Format.toByteString(RegisterAccess.getInstance().getPSR(psr), length);
+    }
+
+    /**
+     * Reads a player status register as a normalized 3-character language code.
+     */
+    private static String readLanguagePsr(int psr)
+    {
+        return DeviceIdentity.normalizeLanguageCode(readPsrCode(psr, 3));
+    }
 }
